An update download runs completely blind. The thread works out a percentage for every block it reads, but no screen can show it. Nothing lets the user stop a download, although the loop tests for a cancel. When a download fails or cannot start, the caller hears nothing. On a slow connection this looks like a frozen app that suddenly closes into the installer.

Let the screen that starts an update show its progress, including when the size is unknown, cancel it so that the installer does not open, and learn that it failed. Callers that use none of this should see today's behaviour.

The download loop already does half of this job. It adds up the bytes in count, turns them into a progress value and posts DOWNLOAD to mHandler. The value goes no further than that: it is a local variable, sendEmptyMessage carries no argument, and the DOWNLOAD case in handleMessage is a bare break. There is also an mProgress field of type ProgressBar, plainly meant for this, which the handler never touches.

Cancelling is in the same state. The loop ends with while (!cancelUpdate), but cancelUpdate is a private field that starts as false, and nothing offers a caller a way to set it. The need is therefore to finish wiring that is already sketched: carry the number to the handler's thread, give callers a way in, and say something when the download does not reach the installer.

I want two ways to follow progress. Handing over a ProgressBar is the short one and uses mProgress as it stands. A listener serves a screen that shows text, and it is also where a failure can be reported, since a bar has no way to express that. Both are optional and, apart from setting the bar's range when it is handed over, both are used only from the handler, so progress reaches views on the thread that created the object, not on the download thread.

The percentage needs repair before anyone sees it. When the server reports no size, length is -1, and after a first full read of 1024 bytes the present formula gives 1024 / -1 * 100, which is -102400. Nobody notices while the value is dropped. On a bar or in a text it would be nonsense. I report one agreed value, PROGRESS_UNKNOWN, once at the start in that case, and the bar switches to its indeterminate look.

The end of the stream spoils the number too. The present loop adds numread to count before checking it, so the final -1 is counted. For a package of 5000 bytes that arrives in full blocks, the values are 20, 40, 61, 81 and 100, and then 99 on the last pass. Counting only after the write gives 0 at the start, then 20, 40, 61, 81 and 100, and it stays there.

The message rate matters once each message causes work. Today every read posts one, so a package of 2,048,000 bytes read in full blocks posts 2001 DOWNLOAD messages, counting the pass that meets the end. Posting only when the whole percentage changes brings that to 101, from 0 through 100. I compute it as count * 100L / length, so the multiplication is done in long and cannot overflow for a large package.

For cancelling, the obvious step is to make cancelUpdate settable and clear it whenever a download starts. That has a hole. If a user cancels and at once tries again, the first thread may still be blocked in read. When it wakes, the flag is false again, so it carries on, writes to the same file and finally posts DOWNLOAD_FINISH. The cancelled download would come back to life.

Numbering the downloads avoids this. Each thread takes the next number when it is constructed, and cancelling records the latest number handed out. A thread is cancelled when its number is not above the recorded one. With download 1 cancelled the record is 1; a retry gets number 2, and 2 <= 1 is false, so it runs while the first stays stopped. If downloads 1 and 2 were both started before the cancel, the record is 2 and both stop. The record is volatile because the caller writes it and the download thread reads it.

The thread has to look at this in more than one place. A cancel that arrives while it is still connecting must be seen before the FileOutputStream is opened, because opening empties the file and a newer download may already be filling it under the same name. A cancel that arrives during read must be seen before write, for the same reason. The check at the bottom of the loop stays, so the thread does not go into another read for nothing.

There is one more gap, on the handler side. The thread may have posted DOWNLOAD_FINISH just before the user presses cancel, and the message would still be waiting in the queue. Every message therefore carries its download's number, and handleMessage drops it when that number is cancelled. As long as the cancel comes from the handler's thread, this is a firm promise that the installer does not open afterwards. It also keeps late progress and failures of a cancelled download away from the screen, so I need no separate callback for cancelling: the caller already knows that it cancelled.

I considered deleting the partial file on cancel and decided against it. The old thread could delete by name a file that the retry has just opened, and the retry would then have nothing to install. The leftover does little harm, as the next download under that name opens the file afresh and starts from empty. A cancelled thread can also linger until its blocked read returns, but by then it can neither write nor report.

Failure has three sources: storage that is not mounted, a null URL, and any exception in the try block. All three now end in DOWNLOAD_FAIL, which reaches the listener. The stack trace is still printed. One trap is the pair of close calls after the loop. If one of them threw after DOWNLOAD_FINISH had been posted, the catch would report a failure for a download that succeeded. The finally block closes both streams anyway, so I drop that pair. The close just before DOWNLOAD_FINISH stays, because a failure there really does mean an incomplete file.

A caller that registers nothing keeps what it has. With no bar and no listener, progress and failure do nothing visible, no number is ever cancelled because numbering starts at 1 and the record at 0, and DOWNLOAD_FINISH still leads to installApk. Two comments have to follow the change: the handler's note that DOWNLOAD messages are ignored, and the notes in the thread saying that an exception or a null URL passes without a message.

Tests should pin down the percentages for a known size such as 5000 bytes, a single PROGRESS_UNKNOWN when the size is missing, and exactly one failure callback for each of the three causes. For cancelling, the cases worth having are a cancel during a blocked read followed by a retry to the same file name, and a cancel while the finish message is still queued. In the first only the retry may reach the installer; in the second nothing may.

@@ -32,31 +32,55 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Reported instead of a percentage when the size of the package is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     String savePath;
     private static String APK_NAME = "";
-    private boolean cancelUpdate = false;
+    /**
+     * Number of the latest download; downloads are numbered from 1 in the order they are started.
+     */
+    private int downloadNumber = 0;
+    /**
+     * Every download up to this number is cancelled. Set by the caller, read by download threads.
+     */
+    private volatile int cancelledNumber = 0;
     Context context;
     /**
      * Created without a Looper, so it binds to the thread that constructs AppUpgradeUtil, which
-     * must have one; DOWNLOAD messages are ignored and only DOWNLOAD_FINISH acts.
+     * must have one. arg1 holds the percentage and arg2 the number of the download; messages of
+     * a cancelled download are dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The finish message may already be queued when the user cancels.
+            if (msg.arg2 <= cancelledNumber) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
+                    showProgress(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
                     break;
+                case DOWNLOAD_FAIL:
+                    if (mListener != null) {
+                        mListener.onFailed();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     private ProgressBar mProgress;
+    private OnDownloadListener mListener;
     private String updateUrl;
     String apkName;
 
@@ -83,14 +107,69 @@
     }
 
     /**
+     * Stops every download started so far; the installer does not open for them and nothing more
+     * is reported. Call it on the thread that created this object. A later downLoadApk runs
+     * normally.
+     */
+    public void cancelDownload() {
+        cancelledNumber = downloadNumber;
+    }
+
+    /**
+     * Shows the progress on the given bar, whose range is set to 100; null detaches the bar.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        mProgress = progressBar;
+        if (mProgress != null) {
+            mProgress.setMax(100);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the download; null detaches it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
+    private void showProgress(int percent) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(percent == PROGRESS_UNKNOWN);
+            if (percent != PROGRESS_UNKNOWN) {
+                mProgress.setProgress(percent);
+            }
+        }
+        if (mListener != null) {
+            mListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * 下载进度监听, called on the thread that created AppUpgradeUtil
+     */
+    public interface OnDownloadListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN when the server reports no size.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The download could not start or broke off; the installer does not open.
+         */
+        void onFailed();
+    }
+
+    /**
      * 文件下载类
      */
     private class DownloadApkThread extends Thread {
         /**
-         * Nothing happens unless external storage is mounted, even from 7.0 on where the file goes
-         * to internal storage. An exception is printed and no finish message is sent, so the
-         * installer does not open.
+         * Nothing is downloaded unless external storage is mounted, even from 7.0 on where the file
+         * goes to internal storage. Missing storage, a null URL and an exception, which is also
+         * printed, send DOWNLOAD_FAIL and no finish message, so the installer does not open.
          */
+        private final int number = ++downloadNumber;
+
         @Override
         public void run() {
             //判断SD卡是否存在，并且是否具有读写权限  
@@ -107,7 +186,7 @@
 
                 try {
                     String updateUrl = AppUpgradeUtil.this.updateUrl;
-                    // A null URL ends the run with no download and no message.
+                    // A null URL ends the run with no download and a DOWNLOAD_FAIL message.
                     if (updateUrl != null) {
                         URL url = new URL(AppUpgradeUtil.this.updateUrl);
                         //创建连接
@@ -124,9 +203,17 @@
                             file.mkdir();
                         }
 
+                        // Opening the file empties it, and after a cancel a newer download may
+                        // already be writing to it.
+                        if (isCancelled()) {
+                            return;
+                        }
                         File apkFile = new File(savePath, apkName);
                         fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        // length is -1 when the server does not report a size.
+                        int progress = length > 0 ? 0 : PROGRESS_UNKNOWN;
+                        send(DOWNLOAD, progress);
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
@@ -134,26 +221,35 @@
                             // Reads up to 1024 bytes; at end of stream read returns -1, which
                             // closes the file, posts DOWNLOAD_FINISH and leaves the loop.
                             int numread = in.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            int progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            // read may block for long, so check again before touching the file.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (numread <= 0) {
                                 // 下载完成 通知安装
                                 fos.close();
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                send(DOWNLOAD_FINISH, progress);
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);//点击取消就停止下载.
-                        // The finally block closes both streams as well, which covers exits
-                        // through an exception.
-                        fos.close();
-                        in.close();
+                            count += numread;
+                            if (length > 0) {
+                                // 计算进度条位置
+                                int current = (int) (count * 100L / length);
+                                // 更新进度
+                                if (current != progress) {
+                                    progress = current;
+                                    send(DOWNLOAD, progress);
+                                }
+                            }
+                        } while (!isCancelled());//点击取消就停止下载.
+                        // The finally block closes both streams on every way out.
+                    } else {
+                        send(DOWNLOAD_FAIL, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    send(DOWNLOAD_FAIL, 0);
                 } finally {
                     try {
                         if (fos != null) {
@@ -170,7 +266,17 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                send(DOWNLOAD_FAIL, 0);
             }
+        }
+
+        private boolean isCancelled() {
+            return number <= cancelledNumber;
+        }
+
+        private void send(int what, int percent) {
+            mHandler.obtainMessage(what, percent, number).sendToTarget();
         }
     }
 
